Mail sent through the Notes transport carries every attachment of a notification, however large. Each one is read completely into memory and encoded, so a few big files can cost a lot of heap and produce a message that a mail server may refuse, text included. Let an administrator cap the attachment bytes of one message with the system property notes.maxAttachmentBytes, counted before encoding. An attachment that would pass the cap is left out and logged as a failed attachment; the message still goes out, and later attachments that fit are still added. Without a positive value, nothing changes.

The read loop for an attachment keeps going while count is above zero. Every pass adds count to cumCount and copies the buffer into result, and nothing in it asks how much has been collected. The finished array is then Base64 encoded in one go and written into the MIME stream as text. The size of a mail is therefore decided entirely by whatever sits behind the attachment URLs.

That matters in two ways. The raw array and its encoded string are in memory together, and the encoded form is roughly a third larger than the source. And write sends the document as one unit, so if a server turns it down for its size, the text of the notification is lost along with the files. For a notification the text is usually the part that has to arrive, so giving up one file is the better outcome.

I want the cap to cover the whole message and not each file. Ten files that each pass a per-file check can still add up to a mail nobody accepts. This needs a running total, and the transport already holds the notification being written as a field, so a second piece of per-message state fits. The total goes back to zero in write, right after the document is created. A transport that writes several messages, or writes one again after a failure, starts each with the full allowance.

The value comes from a system property, read when the transport is constructed. A setter in the style of the other fields is the obvious alternative, but it would do nothing until some other class called it, and a new field in the engine settings reaches into saved configuration. A property works for an administrator straight away. Long.getLong already falls back to the default for a missing or unparsable value, and I treat zero and negative numbers the same way, as no limit. Internally that is Long.MAX_VALUE, so the comparison needs no special case.

The check belongs inside the loop, immediately after cumCount grows and before the bytes are copied. Checking after the download would protect the mail server but not the heap. When the total so far plus cumCount goes above the limit, the method closes the stream, since it is abandoning it halfway, and throws an IOException that names the limit and the path. It already declares IOException, and the code that requests the content has a catch for Exception after the one for MalformedURLException, so an oversized file takes the same route as an unreadable one.

The order of work there helps. The content is fetched before the child entity is created, so a rejected attachment leaves no empty part in the mail. To know the raw size I need the bytes and not the encoded text, so the reading method returns the array and its caller does the encoding with the same MIME encoder. The total grows only once the content has been set and the stream truncated, so a file that fails along the way does not use up room that a later one could have.

Take a limit of 5000 and three attachments of 3000, 2500 and 1500 bytes. Today all three are read and encoded, 7000 raw bytes in one mail. With the limit the first is accepted and the total becomes 3000. If the reads fill the 1024-byte buffer, the second passes at 4024 and is stopped at 5048. The third ends at 4500 and is added. The mail carries the first and third files, and the second appears in the log as a failed attachment.

With the same files and no property set, the comparison is against Long.MAX_VALUE and never holds, so all three go out as they do now. The boundary is inclusive: with a limit of 3000, a first file of exactly 3000 bytes is accepted, because the test is strictly greater than. An attachment with no content keeps its present fate too. The array stays null, the encoder throws on it as it does today, and the total is untouched because that line is never reached.

The recipient is not told that a file is missing; only the log says so. That is already how an attachment that cannot be read is treated, and adding a notice to the body would change message text nobody asked to have changed. The comments on the reading method do have to follow, since it no longer returns encoded text and has a second reason to throw. The timeout task in the same package only calls disconnect on the transport, so it is unaffected.

A test should pin down the mixed case above, the exact boundary, and a second write on the same transport getting the full allowance again. It should also cover a missing, zero and non-numeric property, all of which must behave as unlimited. Because the property is read per instance, a test can set it before constructing the transport and clear it afterwards.

@@ -57,6 +57,17 @@
 	private static final String ATTACH_CONTENT_POS = decode("");
 	private static final String ATTACH_CONTENT_TYPE = decode("");
 	private static final int MAX_BUFFER_SIZE = 1024;
+
+	// the system property that limits the attachment bytes of one message
+	private static final String MAX_ATTACHMENT_BYTES_PROPERTY = "notes.maxAttachmentBytes";
+
+	// the most attachment bytes one message may carry, counted before encoding;
+	// Long.MAX_VALUE if there is no limit
+	private final long maxAttachmentBytes = readMaxAttachmentBytes();
+
+	// the attachment bytes added so far to the message being written,
+	// counted before encoding
+	private long attachmentBytes;
 	
 	// stores the LiveNotification object being written to the device
 	private LiveNotification message;
@@ -168,6 +179,8 @@
 		try {
 			getDominoSession().setConvertMIME(false);
 			emailDoc = getDominoDb().createDocument();
+			// the attachment limit applies to each message on its own
+			attachmentBytes = 0;
 			setDocument(emailDoc, getSettingElement(), messageMimeType, message, success);			
 			emailDoc.send(false);
 
@@ -483,7 +496,9 @@
 			checkURL(attach);
 			String sFileName = getFileName(attach);
 
-			String sEncContentData = getOneAttachment(attach);
+			// fails before anything is added if the attachment exceeds the limit
+			byte[] content = getOneAttachment(attach);
+			String sEncContentData = Base64.getMimeEncoder().encodeToString(content);
 			// Create a subentity for the attachment
 			MIMEEntity subChild3 = child.createChildEntity();
 			subChild3.createHeader(ATTACH_CONTENT_POS).setHeaderVal(STRINGS[19] + sFileName + "");
@@ -491,6 +506,7 @@
 			subChild3.setContentFromText(is, STRINGS[18] + sFileName
 					+ "", 1727);
 			is.truncate();
+			attachmentBytes += content.length;
 		} catch (MalformedURLException e) {
 			logError(LogMessages.EMAIL_ADD_ATTACHMENT_FAILED, e);
 		} catch (Exception e) {
@@ -516,15 +532,17 @@
 	}
 
 	/**
-	 * Reads the attachment at the given URL and returns its content Base64 encoded
+	 * Reads the attachment at the given URL and returns its content. Reading
+	 * stops as soon as the attachment limit of the message is exceeded.
 	 * 
 	 * @param path
 	 *            the URL of the attachment
-	 * @return String representing the attachment
+	 * @return the bytes of the attachment, null if it has no content
 	 * @throws IOException
-	 *             if the attachment cannot be read
-	 */
-	private String getOneAttachment(String path) throws IOException {
+	 *             if the attachment cannot be read or does not fit into the
+	 *             attachment limit of the message
+	 */
+	private byte[] getOneAttachment(String path) throws IOException {
 		URL url = new URL(path);
 		DataSource ds = new URLDataSource(url);
 		InputStream is = ds.getInputStream();
@@ -536,6 +554,11 @@
 		count = is.read(buff);
 		while (count > 0) {
 			cumCount += count;
+			if (attachmentBytes + cumCount > maxAttachmentBytes) {
+				is.close();
+				throw new IOException("Attachment exceeds the limit of " + maxAttachmentBytes
+						+ " attachment bytes per message: " + path);
+			}
 			if (result == null) {
 				result = new byte[count];
 				System.arraycopy(buff, 0, result, 0, count);
@@ -547,7 +570,22 @@
 			}
 			count = is.read(buff);
 		}
-		return Base64.getMimeEncoder().encodeToString(result);
+		return result;
+	}
+
+	/**
+	 * Reads the limit for the attachment bytes of one message from the system
+	 * properties
+	 * 
+	 * @return the limit, or Long.MAX_VALUE if the property is missing or is not
+	 *         a positive number
+	 */
+	private static long readMaxAttachmentBytes() {
+		long limit = Long.getLong(MAX_ATTACHMENT_BYTES_PROPERTY, 0L);
+		if (limit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return limit;
 	}
 
 	/**
